A skeleton area always produces the shortest travel that carries the band across its target, so a repeating highlight probably starts its next pass the moment the last one leaves. That looks restless, and nothing can be set to calm it. Let whoever creates an area ask for extra travel as a proportion of the crossing distance, so small and large targets rest for the same share of a pass. Negative or non-finite proportions should be rejected. Areas with different proportions must not be equal, and the printed form should show a proportion when set. Areas created as today must behave exactly as before.

The travel distance is settled in one expression at the end of the span calculation. It projects the target's diagonal onto the tilted axis, adds the band width, and stores the sum in progressAlpha. That sum is exactly the distance the band needs to go from just outside one edge to just outside the other. The constructor accepts only a rotation and a band width, so there is no way to ask for anything longer.

The need follows from that. If the animation repeats, which is probably how a skeleton highlight is driven, the band re-enters as soon as it has left. The only constructor input that always lengthens the travel when raised today is the band width, and raising it is no remedy: the width is presumably also what the band is painted with, so the highlight itself would grow along with the distance. The rest has to be a separate value that touches the distance and nothing else.

I considered a fixed extra distance in the same units as the width. It is simple, but it behaves badly across sizes. At rotation 0 with a band of 60, a target 300 wide has a crossing of 360, and a target 100 wide has a crossing of 160. A fixed extra of 180 makes these 540 and 340, so the first rests for a third of its travel and the second for more than half. A ratio of 0.5 gives 540 and 240, and both rest for a third. Placeholders of mixed size on one screen would then keep a similar rhythm, so I take the ratio.

The tilted example already in the comment shows the same thing. For a 300x400 target at 20 degrees the projection is about 419, so with a band of 60 progressAlpha is about 479 today. With a ratio of 0.5 it becomes about 718, of which about 479 is still the crossing. With a ratio of 0 the factor is exactly 1.0f, and multiplying a float by that leaves it unchanged, so present users keep the identical distance and not merely a close one. I keep the projection expression as it stands and only name its result before scaling it.

The existing two-argument constructor has to stay, since other code creates areas through it. It can delegate with a ratio of zero, and the new three-argument constructor does the real work. The ratio becomes a final field beside width and rotation, because it is configuration in the same sense as those two. SkeletonDrawModifier receives a ready-made SkeletonArea, sets currentArea on it and calls updateProgress, and none of that needs to change for the longer distance to reach it.

Bad values deserve a refusal at construction. A negative ratio would make the travel shorter than the crossing, so the band could appear or vanish while still over the target. NaN or infinity would spread straight into progressAlpha and surface far from the cause. An IllegalArgumentException carrying the value is clearer than silently clamping. Negative zero passes a plain less-than-zero test, and since Float.compare tells it apart from positive zero, I normalise it by adding 0.0f. Otherwise two areas that behave the same could come out unequal.

Equality currently compares width and rotation only. Once the ratio affects the distance, two areas that differ only in it are no longer interchangeable, and anything that uses equality to decide whether to keep an old area could hold on to the wrong rest. So equals compares the ratio as well, and hashCode takes it in. Float.hashCode of 0.0f is 0, so adding that hash times 961 leaves the hash of every area without a rest exactly what it is now. The header comment says that only width and rotation count, so it has to be corrected too.

For the printed form I append the ratio only when it is above zero. Always printing it would alter the text for every existing area without telling anyone anything, while leaving it out entirely would make two unequal areas print alike. The present text therefore stays as it is for the two-argument case.

Tests should pin the two-argument constructor to the same progressAlpha, hash and text as today, and check that a ratio of 0.5 turns 360 into 540 for a 300x400 target at rotation 0 with a band of 60. They should also cover rejection of -0.1f, NaN and infinity, equality between 0.0f and -0.0f, and inequality between 0 and 0.5. One thing still has to be checked in the drawing code: that it centres the travel on the target, so the extra is split evenly before and after the crossing. If the animation is eased and not linear, the rest is a share of distance and only roughly one of time.

@@ -1,8 +1,10 @@
 /*
  * Tracks a measured rectangle. From it, it derives the target centre relative to the current
  * top-left and the span that a tilted band of the given width must sweep to cross it.
+ * An optional rest ratio lengthens that span, so that the band stays off the target for a while
+ * between two passes.
  * SkeletonDrawModifier stores currentArea and then calls updateProgress. Equality and hashing use
- * only width and rotation, not the mutable area state.
+ * only width, rotation and restRatio, not the mutable area state.
  */
 package ui.skeleton;
 
@@ -18,10 +20,25 @@
     public final int rotation;
     public final float rotationRadians;
     public final float width;
+    public final float restRatio;
     public b_2 currentArea = b_2.ZERO;
     public b_2 targetArea = b_2.ZERO;
 
     public SkeletonArea(int rotationInDegrees, float skeletonWidth) {
+        this(rotationInDegrees, skeletonWidth, 0.0f);
+    }
+
+    /*
+     * restRatio is the extra travel as a proportion of the distance that the band needs to cross
+     * the target. 0 means no rest; 0.5 adds half the crossing, so a third of the whole travel is
+     * spent off the target, whatever its size.
+     */
+    public SkeletonArea(int rotationInDegrees, float skeletonWidth, float restRatio) {
+        if (!Float.isFinite(restRatio) || restRatio < 0.0f) {
+            throw new IllegalArgumentException("restRatio must be finite and not negative: " + restRatio);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, which Float.compare in equals would tell apart.
+        this.restRatio = restRatio + 0.0f;
         this.width = skeletonWidth;
         this.rotation = rotationInDegrees;
         // Negative angles are shifted up by 360 after the modulo, so -20 becomes 340.
@@ -55,17 +72,22 @@
         float width = Float.intBitsToFloat((int) (newTargetSize >> 32)) / 2;
         float height = Float.intBitsToFloat((int) (this.lastSize & 4294967295L)) / 2;
         float r = (float) Math.sqrt((float) Math.pow(width, 2.0d) + (float) Math.pow(height, 2.0d));
-        // Projects the diagonal 2r onto the tilted axis and adds the band width; at rotation 0
-        // this is the full width plus width. For 300x400 at 20 degrees: r=250, acos(0.6)=53.13,
-        // cos(33.13)=0.837, which gives about 419 plus width.
-        this.progressAlpha = (float) Math.cos((float) Math.acos(width / r) - this.rotationRadians) * r * 2.0f + this.width;
+        // Projects the diagonal 2r onto the tilted axis and adds the band width, which is the
+        // shortest travel that crosses the target; at rotation 0 this is the full width plus
+        // width. For 300x400 at 20 degrees: r=250, acos(0.6)=53.13, cos(33.13)=0.837, which
+        // gives about 419 plus width.
+        float crossing = (float) Math.cos((float) Math.acos(width / r) - this.rotationRadians) * r * 2.0f + this.width;
+        // The rest scales with the crossing, so small and large targets rest for the same share
+        // of the travel. Without a rest the factor is exactly 1.
+        this.progressAlpha = crossing * (1.0f + this.restRatio);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SkeletonArea) {
                 SkeletonArea skeletonArea = (SkeletonArea) obj;
-                if (Float.compare(this.width, skeletonArea.width) == 0 && this.rotation == skeletonArea.rotation) {
+                if (Float.compare(this.width, skeletonArea.width) == 0 && this.rotation == skeletonArea.rotation
+                        && Float.compare(this.restRatio, skeletonArea.restRatio) == 0) {
                     return true;
                 }
             }
@@ -75,11 +97,17 @@
     }
 
     public final int hashCode() {
-        return Integer.hashCode(this.rotation) + (Float.hashCode(this.width) * 31);
+        // Float.hashCode(0.0f) is 0, so an area without a rest hashes by width and rotation alone.
+        return Integer.hashCode(this.rotation) + (Float.hashCode(this.width) * 31)
+                + (Float.hashCode(this.restRatio) * 961);
     }
 
     public final String toString() {
         float f = this.width;
-        return "SkeletonArea(widthOfSkeleton=" + f + ", rotationInDegree=" + this.rotation + ")";
+        String text = "SkeletonArea(widthOfSkeleton=" + f + ", rotationInDegree=" + this.rotation;
+        if (this.restRatio > 0.0f) {
+            text = text + ", restRatio=" + this.restRatio;
+        }
+        return text + ")";
     }
 }
